Repeated actions on the same day can be counted as separate rows instead of one. recordClick only checks the store, and new clicks are not stored until flush() runs. So two clicks on the same event before a flush queue two rows with the same id, each starting at the initial count.

recordEvents has the same gap within a single call. Two records for the same service and event id become two new rows of count 1, not one row of count 2.

Each day and event should give exactly one row. Its count should reflect every action, whether the row is already stored or still waiting to be inserted. Duplicate ids inflate row numbers, may clash in the store and skew what the server receives.

The store rows are meant to be unique per day and event: the id is the day key followed by the event id, and the class header promises that a new id is queued and then inserted while an existing one has its count raised by one. The lookup that decides "new or existing" is `UserActionsStore...findActions(id)`, which only knows about rows already written to the store. Nothing consults the queues, `pendingClicks` and `pendingEvents`, where new rows sit before they are written.

In recordClick this matters because new rows are only queued with `pendingClicks.add(action)` and stay there until a caller runs flush(). Any second recordClick for the same event id before that flush again misses in the store, builds a fresh ClickRecord with the same id and the caller's clickNum, and queues it too. flush() then passes both to insertAll. Depending on how the store treats ids, that either clashes or leaves two rows for one day and event. Either way the count is wrong.

In recordEvents the window is smaller, but the code itself admits it. The comment just above the `actions.size() < 1` check says a row queued earlier in the same call is not found. A list holding two MUSIC records with event id 5 shows the problem. With a day key of 20240115, both map to eventId "605" and id 20240115605. Both miss in the store, so two ClickRecords with count 1 go into pendingEvents and insertAll writes both. The intended result is one row with count 2.

For recordClick, take the same day key and two calls of recordClick(12, 1) before a flush. Today both calls produce id 2024011512 and two queued rows, each with clickNum 1. After the change the first call queues a row with clickNum 1. The second finds it among the queued rows and raises it to 2, so flush() inserts a single row. This matches what the existing-row branch already does for stored rows: it always raises by one, never by clickNum. So the queued case should behave like the stored case.

To find a queued row by id, I would rather not scan the list comparing ids. The code never reads an id back from a ClickRecord; it only passes the id into the constructor. So I do not want to rely on an accessor that may not exist. I will keep a map from id to queued record next to each list, a `Map<Long, ClickRecord>` for clicks and one for events, both from java.util. The map is filled exactly where a row is queued, so the lookup uses the same Long the row was built with.

The maps must stay in step with the lists, or they would hand out records that have already been inserted. flush() clears pendingClicks after insertAll, so the click map is cleared there as well. recordEvents clears pendingEvents after its insertAll, so the event map is cleared at that same spot. If insertAll throws, neither list nor map is cleared. The queued rows stay queued and stay findable, as today, and the next insert still carries them once. If recordEvents throws partway through its loop, say from a null service in the switch, rows queued before the failure remain in both list and map. A later call then raises them instead of duplicating them, which is an improvement over today.

I check the queue before the store. A row cannot be both queued and stored under the normal flow, because it is only queued when the store misses and it leaves the queue when it is inserted. So the order only saves a store query. When the queued row is found, recordClick raises its count and returns, skipping the store lookups entirely. recordEvents raises the count and continues to the next record. The id in recordEvents is now decoded once into a local and reused for the lookup, the constructor and the map. That is the same value `Long.decode(date + eventId)` produced at each of those sites, so a bad or oversized id still throws the same NumberFormatException before anything is queued.

An alternative the code suggests is to flush inside recordClick, the way recordEvents inserts at the end of each call. That would change when clicks reach the store, and callers probably rely on batching clicks and calling flush() themselves, so I leave the timing alone. Another option is to sort duplicates out in flush() or just before insertAll. But by then the counts of the duplicates would have to be merged, and recordClick would still report every queued row with the caller's starting clickNum. Catching the duplicate at record time keeps the arithmetic identical to the stored-row branch.

What stays the same: a genuinely new id is still queued with clickNum, or with 1 for events. A stored id is still raised by one via updateAll. Ids, event ids, dates and the upload payload keep their format. uploadClicks only reads the store, so queued rows are still not uploaded until inserted.

A remaining quirk is that a click id and an event id could coincide, since events only add a two-digit prefix. The two queues are separate, so this change neither creates nor fixes that. I leave it alone because it is a question of id design, not of counting.

Comments need updating. The class header should say that the lookup covers queued rows as well as stored ones. The field comment should explain what the maps hold. The remark in recordEvents that queued rows are not found is now false and gets replaced by one saying they are found and raised. The comment above the final insert in recordEvents should mention that the map is cleared too.

A test should pin down several cases. Two recordClick calls with the same event id before flush() give one inserted row whose count is the starting clickNum plus one. After a flush(), a further recordClick for that id goes through the stored-row branch and queues nothing. A recordEvents list with two records for the same service and event id inserts one row with count 2, and a second call with the same list raises that stored row to 3. Records for different services with the same event id, such as MUSIC and NEWS with event id 5, still give two rows.

@@ -1,8 +1,9 @@
 /*
  * Counts user clicks and service events per day as ClickRecord rows in the user-actions store and
  * uploads them to the server. Each row's id is the day key followed by an event id, so one row
- * holds one event on one day. recordClick and recordEvents look up that id: a new one is queued
- * and then inserted, while an existing one has its count increased by one. Shared static state:
+ * holds one event on one day. recordClick and recordEvents look up that id, first among rows
+ * queued but not yet inserted and then in the store: a new one is queued and then inserted, while
+ * an existing one, queued or stored, has its count increased by one. Shared static state:
  * the day key is set each time getStatistics is called, so that must happen before either record
  * method runs. uploadClicks sends every stored row and deletes the ones sent only when the server
  * replies with success.
@@ -13,7 +14,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -36,6 +39,13 @@
    */
   private static List<ClickRecord> pendingClicks = new ArrayList<>();
   private static List<ClickRecord> pendingEvents = new ArrayList<>();
+  /**
+   * The queued rows above by id, so a second record of the same id before the row is inserted
+   * raises the queued row's count instead of queuing a duplicate row with the same id. Each map
+   * is cleared together with its list.
+   */
+  private static Map<Long, ClickRecord> pendingClicksById = new HashMap<>();
+  private static Map<Long, ClickRecord> pendingEventsById = new HashMap<>();
 
   /**
    * A single-constant enum, so the JVM creates the one ClickStatistics instance on first use.
@@ -64,6 +74,7 @@
     if (pendingClicks != null && pendingClicks.size() >= 1) {
       UserActionsStore.Holder.INSTANCE.getStore().insertAll(pendingClicks);
       pendingClicks.clear();
+      pendingClicksById.clear();
     }
   }
 
@@ -80,6 +91,13 @@
     // Long.decode throws NumberFormatException if the joined text is not a valid number or does
     // not fit in a long.
     Long id = Long.decode(tempDate);
+    // A row queued since the last flush() is not in the store yet, so it is raised here instead
+    // of being queued a second time with the same id.
+    ClickRecord queued = pendingClicksById.get(id);
+    if (queued != null) {
+      queued.setClickNum(queued.getClickNum() + 1);
+      return;
+    }
     List<ClickRecord> actions = UserActionsStore.Holder.INSTANCE.getStore().findActions(id);
     // The clickNum argument is used only as the starting count of a new row; an existing row is
     // always raised by one.
@@ -89,6 +107,7 @@
           eventId, null, null, clickNum, dateTime.toString(), AppConfig.locationCity);
       // Queued only; flush() writes it to the store.
       pendingClicks.add(action);
+      pendingClicksById.put(id, action);
     } else {
       // old record
       List<ClickRecord> currentActions =
@@ -211,14 +230,21 @@
           eventId = "99" + records.get(i).getEventId();
           break;
       }
-      List<ClickRecord> actions = UserActionsStore.Holder.INSTANCE.getStore().findActions(Long.decode(date + eventId));
-      // The lookup checks only stored rows, so a row queued earlier in this call is not found
-      // here.
+      Long id = Long.decode(date + eventId);
+      // A row queued earlier in this call is not in the store yet, so it is raised here instead
+      // of being queued a second time with the same id.
+      ClickRecord queued = pendingEventsById.get(id);
+      if (queued != null) {
+        queued.setClickNum(queued.getClickNum() + 1);
+        continue;
+      }
+      List<ClickRecord> actions = UserActionsStore.Holder.INSTANCE.getStore().findActions(id);
       if (actions.size() < 1) {
         // new record, id not found
-        ClickRecord action = new ClickRecord(Long.decode(date + eventId), AppConfig.deviceSerial,
+        ClickRecord action = new ClickRecord(id, AppConfig.deviceSerial,
                 Integer.parseInt(eventId), operation, service, 1, dateTime.toString(), AppConfig.locationCity);
         pendingEvents.add(action);
+        pendingEventsById.put(id, action);
       } else if (actions != null && actions.size() >= 1) {
         for (int j = 0; j < actions.size(); j++) {
           actions.get(j).setClickNum(actions.get(j).getClickNum() + 1);
@@ -226,11 +252,12 @@
         UserActionsStore.Holder.INSTANCE.getStore().updateAll(actions);
       }
     }
-    // Inserts all new rows from this call at once, then clears the list so they are not inserted
-    // again on the next call.
+    // Inserts all new rows from this call at once, then clears the list and its id map so they
+    // are not inserted or raised again on the next call.
     if (pendingEvents != null && pendingEvents.size() >= 1) {
       UserActionsStore.Holder.INSTANCE.getStore().insertAll(pendingEvents);
       pendingEvents.clear();
+      pendingEventsById.clear();
     }
   }
 
